The code that submits the PIN for sign-up does several jobs in one deeply nested block. It builds the result handlers, prepares the PIN encryption, assembles the request and wires the outcome callbacks, so the handlers are set up far from where they are used. Please restructure it so that preparing the encrypted PIN and deciding where each outcome goes can each be read and changed separately from the request chain. Sign-up must behave exactly as it does today: the same request, the same outcome routing, and encryption that still starts only on subscription.

The sign-up branch mixes three concerns at one indentation level. It takes the service, the `uuid` and the encryption use case from the payment module, then creates `phoneCheckHandler`, `errorCodeHandler` and `failureHandler`, and then creates the `rxSingle` that encrypts the PIN. The three handlers are not used until `PinChangeErrorHandler` is constructed, after the whole request chain. To answer a question such as where a failure ends up, a reader has to carry those names across code that has nothing to do with them.

The dependencies suggest where to split. The encryption needs only `owner` and `pin`, and the outcome routing needs only `owner` and `callback`. All of these are available as constructor state. The request mapping is different, because it also needs the device data, token and messaging service that arrive with each call. I therefore move the first two concerns into private functions and leave the request chain in `accept`. The chain is then the one thing that `accept` describes, with a named function supplying the PIN at one end and another supplying the outcome handler at the other.

I considered moving the `PasRequestMapper` construction out as well. That function would take the per-call values as parameters only to pass them straight on to another long argument list, so it would add a hop without isolating a decision. I also considered turning the three handlers into class properties. They would then be created together with the action, even when it never reaches sign-up, and their lifetime would change for no gain. A function that builds them when the outcome handler is needed keeps them local to one run.

`encryptPin` has to preserve the timing of two separate steps. Today `getEncryptWithPASPKUseCase` is called immediately while the chain is being built, and only `pubKeyUC(pin)` sits inside the `rxSingle` lambda. Moving the lookup into that lambda would be shorter, but a failure in the lookup would then surface through the Rx chain instead of being thrown directly from `accept`. I keep the lookup outside and pass its result through `let`, so only the encryption itself is deferred. An expression body also lets the function keep the inferred type that the local `encryptedPin` has now.

Take a PIN of `byteArrayOf(1, 2, 3, 4)`. Under the present lines, the use case is looked up, `encryptedPin` is created without encrypting anything, and `pubKeyUC` receives that array once the chain is subscribed. Under the new lines, `encryptPin()` performs the same lookup while the arguments of `sj0.l_2` are evaluated and returns the same kind of cold `Single`. `pubKeyUC` again receives the four bytes 1, 2, 3, 4 only on subscription, and `ByteArrayToStringMapper` still receives what the encryption emits.

The outcome side can be traced in the same way. If `PinChangeErrorHandler` calls `onError` with some value, that value goes to `errorCodeHandler.invoke`, and `errorCodeHandler` is a `ResultDispatcher` built with `callback` and 0. After the move, the same lambda passes the same value to a `ResultDispatcher` built with the same two arguments. `onValue` still leads to `PhoneCheckHandler`, and `onFailure` still calls `ModuleResultAction` without an argument. I keep the explicit `Any?` type argument, so the cast where the chain is subscribed needs no change and its comment stays true.

Two small differences in construction order remain. The three handlers are now created after the chain has been assembled instead of before it, although still before `signUp.a` subscribes. The module is also read from `owner` a second time inside `encryptPin`. Neither should matter if the handler constructors only store their arguments and `owner.module` is a plain property. Both are probably the case, but I still have to check them.

The comment explaining that `rxSingle` is cold moves with the code it describes, and I extend it to say why the lookup stays outside. The comment about a `Left` skipping the network stays next to the chain, because it concerns the mappers there. The file header gains two sentences that say which part lives where, so the overview matches the new layout.

A test should pin down the two properties that a later change could easily break. The first is that calling `encryptPin` looks up the use case but does not invoke it before subscription, which can be checked through `accept` with a fake use case that records its calls. The second is the routing: one case each for a success value, a mapped error and any other failure, each asserting that only the intended handler has an effect.

@@ -5,6 +5,9 @@
  * hex-encoded and fed through PasRequestMapper into the signUp call. The outcome goes to a
  * PinChangeErrorHandler that routes success to PhoneCheckHandler, mapped codes to ResultDispatcher
  * and all other failures to ModuleResultAction.
+ *
+ * accept holds the request chain itself. encryptPin and createOutcomeHandler supply its two ends
+ * and depend only on constructor state.
  */
 package app.pas.callbacks
 
@@ -33,19 +36,12 @@
                 val paymentModule = owner.module
                 val service = PaymentModuleImpl.getAuthRetrofitService(paymentModule)
                 val uuid = PaymentModuleImpl.getAuthUserTokenOf(paymentModule)
-                val pubKeyUC = PaymentModuleImpl.getEncryptWithPASPKUseCase(paymentModule)
-                val phoneCheckHandler = PhoneCheckHandler(owner, callback)
-                val errorCodeHandler = ResultDispatcher(callback, 0)
-                val failureHandler = ModuleResultAction(owner, callback)
 
-                // rxSingle is cold, so the encryption runs only when the chain built on it is
-                // subscribed.
-                val encryptedPin = kotlinx.coroutines.rx3.rxSingle { pubKeyUC(pin) }
                 // A Left from encryption passes through both mappers unchanged and skips the
                 // network; a Right becomes the hex string that PasRequestMapper places in the
                 // SignUpBody.
                 val signUp = sj0.h_2(
-                    sj0.l_2(encryptedPin, ByteArrayToStringMapper()::invoke),
+                    sj0.l_2(encryptPin(), ByteArrayToStringMapper()::invoke),
                     PasRequestMapper(
                         service,
                         phoneNumber,
@@ -59,11 +55,7 @@
                     )::invoke
                 ).f(fj0.a_2.a())
 
-                val signUpErrorHandler = PinChangeErrorHandler<Any?>(
-                    onFailure = { failureHandler.invoke() },
-                    onValue = { phoneCheckHandler.invoke(it) },
-                    onError = { errorCodeHandler.invoke(it) }
-                )
+                val signUpErrorHandler = createOutcomeHandler()
                 // The unchecked cast only changes the static type; PinChangeErrorHandler checks
                 // and casts each value itself.
                 @Suppress("UNCHECKED_CAST")
@@ -71,4 +63,26 @@
             }
         }
     }
+
+    // rxSingle is cold, so the encryption runs only when the chain built on it is subscribed.
+    // The use case is looked up outside the lambda, so a failing lookup is thrown directly to the
+    // caller and does not travel through the chain.
+    private fun encryptPin() =
+        PaymentModuleImpl.getEncryptWithPASPKUseCase(owner.module).let { pubKeyUC ->
+            kotlinx.coroutines.rx3.rxSingle { pubKeyUC(pin) }
+        }
+
+    // Decides where each sign-up outcome goes: a success value to the phone check, a mapped code
+    // to the callback's dispatcher, and every other failure to the module result.
+    private fun createOutcomeHandler(): PinChangeErrorHandler<Any?> {
+        val phoneCheckHandler = PhoneCheckHandler(owner, callback)
+        val errorCodeHandler = ResultDispatcher(callback, 0)
+        val failureHandler = ModuleResultAction(owner, callback)
+
+        return PinChangeErrorHandler<Any?>(
+            onFailure = { failureHandler.invoke() },
+            onValue = { phoneCheckHandler.invoke(it) },
+            onError = { errorCodeHandler.invoke(it) }
+        )
+    }
 }
